The clock checks in ClockDemo7 give unreliable verdicts. Each one stores a single reading, then takes a fresh reading for every comparison. The "went back" test and the "stood still" test therefore look at different instants. A tick that lands between the second and third reading can turn a standstill into "moving forward", or an advance into "stood still".

Each check should take exactly two wall-clock readings and classify that one pair. All six checks (verifyTimeDirection, verifyTimeFlow, checkClockSkew, checkClockStep, logClockState, reportClockDrift) must behave identically. The three printed messages must stay exactly as they are.

Today each of the six clock methods does the same thing. It stores one reading in t1. It calls System.currentTimeMillis() again inside the first if to test for "less than t1". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal to t1". Anything else falls through to the forward message. The comment above the t1 declaration even says so: "a call takes up to three readings". So this is not a hidden quirk, it is how the code is built.

The trouble is that the three outcomes are meant to describe one relationship, between a first and a second moment. In practice they are decided by two different second moments.

Take t1 = 1000, with the second reading also 1000. The first test, 1000 < 1000, is false, so the code reads again. If the millisecond ticks over and the third reading is 1001, the equality test fails and the method prints "Ok, time still moving forward". The pair it actually compared in the first test was a standstill.

The reverse also happens. Take t1 = 1000, a second reading of 1001, and a wall clock stepped back by one millisecond just before the third reading, which gives 1000. The first test fails because 1001 is not below 1000. The equality test then succeeds against the third reading, and the method prints "Time stood still!" even though the clock had moved forward and then backward.

Neither verdict matches any single pair of readings. For a check whose whole job is to report on the direction of time, that is a real defect.

The cause is structural rather than a typo. The comparisons call the clock instead of comparing stored values. The fix is to take the second reading once, keep it in a local, and compare both stored readings against each other. Once the second reading is fixed, the three branches become an exact partition of one pair: less than, equal, or greater. For any pair exactly one message applies.

The second question is where this logic should live. The class header already admits that the methods are exact copies, so a change to one leaves its twins unchanged. If I fixed only verifyTimeDirection, the other five would keep the three-reading behaviour. Callers would then get different verdicts depending on which name they happened to call. That is the awkwardness the header warns about, and here it is a liability rather than a curiosity.

So I make the six public methods all delegate to one shared routine. Their names, their void return types and their instance-method shape stay as they are, so anything calling them still compiles and still gets a single printed line.

I split the shared routine in two. The first part is a pure classification, describeTimeDirection(long, long). It takes an earlier and a later reading and returns the message text. The second part is a private reportTimeDirection(). It takes the two readings back to back and prints whatever the classification returns.

I considered keeping everything in one private method with the printlns inline. I chose the split because the clock cannot be controlled from a test. With the classification exposed as a package-visible static method, a test in the same package can feed exact values and pin the mapping down. The method has no state and the class has no fields, so static is natural. It also matches the static printHello family.

I also considered switching to System.nanoTime(), which never goes backward. That would defeat the point. The existing comment says the "Time travelling" branch is taken only when the wall clock is set back, precisely because currentTimeMillis follows changes to system time.

A monotonic source would make that branch unreachable. The check exists to notice wall-clock steps, so it has to keep reading the wall clock. I carry that explanation onto the new helper so it remains accurate, and I drop the old "up to three readings" comment, which would become false.

The message strings must survive character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scraping the output depends on them. They now appear once, in the classification, as return values instead of println arguments. The printing still goes through System.out.println, so each call still ends with a line separator. The order of the tests stays the same too: less-than first, then equality, then the forward fallback.

With the new code, the first example pair, 1000 and 1000, prints "Time stood still!" no matter what the clock does a moment later, because there is no third reading. The second example, 1000 then 1001, prints "Ok, time still moving forward", and a later step back of the clock has no effect. Only a pair such as 1000 then 999 prints the time-travelling message.

These are the only observable differences. Runs that fell into the race now get the verdict their own pair implies. Runs that did not hit the race are unaffected. A run where the second reading was already below t1 printed the travelling message before and still does.

There are two edge cases. The first is currentTimeMillis granularity. On some systems it advances in steps of ten or more milliseconds, so "stood still" will be the common answer there. That is correct for the pair taken, and it was also the answer the old code meant to give. The second is a large negative step of the wall clock. It simply yields later < earlier and the travelling message, with no overflow concern, because the comparison is direct and not a subtraction.

The header comment needs updating. It currently says that many methods are exact copies and that a change to one leaves its twins unchanged. After this work that is false for the six clock checks and still true for the greeting, Date and idle-loop methods. I reword it to say that the clock checks share one comparison and so always agree, while the other groups remain independent copies.

A test should call describeTimeDirection with 1000 and 999 and expect the travelling text. With 1000 and 1000 it should expect the standstill text, and with 1000 and 1001 the forward text. One more case should use values near Long.MIN_VALUE and Long.MAX_VALUE, to show the comparison never wraps.

For the public methods, the test should redirect System.out and call each of the six. It should assert that exactly one line is printed and that the line is one of the three messages. The exact verdict cannot be asserted, because it depends on the live clock.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text, returns fresh Date objects, and compares successive wall-clock readings to
  * report whether time went back, held still or moved forward. The class has no fields, so every
- * method stands alone and can be called in any order. Many methods are exact copies under
- * different names, so a change to one leaves its twins unchanged.
+ * method stands alone and can be called in any order. The six clock checks share one comparison
+ * of exactly two readings, so they always report the same way; the greeting, Date and idle-loop
+ * methods are still exact copies under different names, so a change to one leaves its twins
+ * unchanged.
  */
 package unnamed;
 
@@ -40,19 +42,37 @@
 
     public void verifyTimeDirection()
     {
-        // Only t1 is stored. Each test below reads currentTimeMillis again, so a call takes up to
-        // three readings.
-        long t1 = System.currentTimeMillis();
+        reportTimeDirection();
+    }
 
+    /**
+     * Classifies one pair of wall-clock readings. Exactly one message applies to any pair: later
+     * below earlier means the clock went back, equal means it held still, anything else means it
+     * moved forward. The readings are compared directly, so extreme values never wrap.
+     */
+    static String describeTimeDirection(long earlier, long later)
+    {
         // Taken only if the wall clock was set back between the readings, because
         // currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, back to back, and prints the verdict for that pair.
+     * No further reading is taken, so a tick after the second one cannot change the result.
+     */
+    private static void reportTimeDirection()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     public Date getNow()
@@ -62,15 +82,7 @@
 
     public void verifyTimeFlow()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -88,54 +100,22 @@
 
     public void checkClockSkew()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkClockStep()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void logClockState()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportClockDrift()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getTimestamp()
